A doctor row shows one child row for every non-blank line of the summary, so a doctor with a long summary gets a very tall row and pushes the others off the screen. A screen has no way to keep such rows short.

Let a screen choose how many summary lines a row shows at first, and let the user open the rest and fold them away again without opening the article. The row should offer wording for that control, saying how many lines are still hidden. Screens that choose nothing must keep showing every line.

The constructor turns the summary into child rows and puts each one straight into itemDoctorList, with isNotBlank as the only filter. That list is also what the row displays: the row's binding watches it together with the title, author and time. So the height of a row follows directly from how many non-blank lines the author wrote, and nothing between the text and the screen can hold it back.

The cause is that one list plays two parts. It is the complete set of parsed lines and it is also the set currently on display. While those are the same object, hiding a line means losing it, and bringing it back would mean parsing the summary again. I want to separate the two: a private list that holds every parsed row for the life of the item, and itemDoctorList, which keeps its name and type but holds only what is shown.

How the limit gets in matters for existing callers. DoctorListActivity constructs the item with the view model and the content, then sets pointField on the finished object. A setter called after construction fits that habit and leaves the constructor signature alone. A third constructor argument would also work, but it could not be changed later on a live row, and the setter costs nothing extra because the refresh logic has to exist for the toggle anyway.

The default has to be no limit. I use zero for that, and the setter folds negative numbers into zero, so there is exactly one unlimited state to reason about. With zero in place when the constructor finishes its loop, the refresh copies every parsed row into itemDoctorList, in the same order as now. A screen that never calls the setter therefore ends up with the same list contents as today.

Take a summary whose lines are a, an empty line, b, c and d. Under the present code the empty line is skipped and itemDoctorList holds four rows, a, b, c and d, always. With the new code and no limit it holds the same four and the control's wording is an empty string. With a limit of 2 it holds a and b, and the wording becomes 展开其余2行. One tap brings back c and d and changes the wording to 收起; another tap returns to a and b.

The limit counts parsed rows, not raw lines of text. In that example the empty line does not use up one of the two places, because only non-blank pieces ever reach the private list. Counting raw lines would show just a for a limit of 2, which looks arbitrary to a reader who never sees the blank line.

The boundary case is a summary that exactly fits. With the same four rows and a limit of 4, the comparison is strictly greater than, so the item does not count as over the limit, all four rows stay and the wording stays empty. Offering a control that reveals nothing would be worse than offering none. An empty summary behaves the same way: no parsed rows, nothing shown, no wording, whatever the limit is.

For the control I expose one observable string rather than a flag plus a string. Empty means there is nothing to open or fold, and a layout can derive visibility from that. The class already formats its Chinese labels in code and publishes them through observable fields, so this stays in the same manner. Putting the number of hidden rows in the text tells the user whether opening the row is worth a tap.

The tap gets its own command next to clickDetails. Reusing the existing click would be wrong, since that one updates the read count, records history and follows the action URL, and unfolding a few lines is not reading the article. The new command only flips a boolean and refreshes the list. If the summary is not over the limit it returns at once, so the boolean cannot drift to expanded while nothing is folded.

For the refresh itself, the simplest version would clear itemDoctorList and add everything again. I prefer to touch only the end of it. The shown rows are always the first rows of the parsed list, so folding removes from the tail and unfolding appends the missing stretch. Rows that stay on screen are never taken out, which means anything observing the list hears only about the rows that really come or go, and the top of the summary should not flicker.

That approach relies on itemDoctorList always being a prefix of the parsed rows. Inside this class it holds, because the refresh becomes the only place that writes to it. The field is public, though, so other code could in principle insert rows of its own. The known caller only sets pointField, so that is probably not a concern, but it is worth a quick search before relying on it.

Setting a limit on a row that is already open folds it again. I considered keeping the open state, but a screen that sets a limit is asking for a short row, and carrying over an earlier tap would make the call appear to do nothing. Setting the limit to zero also resets the state and shows everything, so the item goes back to exactly how it is after construction.

One part lies outside this class. The row layout has to place a view bound to the new wording and command before a user can unfold anything, and the doctor list screen has to choose a limit. Until the screen chooses a limit no row gets shorter, so the layout should come first: a limit chosen without the control in the layout would hide lines with no way to reach them. The comment on the setter says so, since that is where someone would make the mistake. The class description at the top also needs a sentence on the limit.

A test should pin the unlimited case first: a fresh item lists every non-blank line in order and has empty wording. Then, with four rows and a limit of 2, it should check the contents and the wording after the setter, after one tap and after two. Further cases are a limit of 4 and a limit of 9, where a tap changes nothing, a negative limit treated as none, and a new limit folding an open row. An observer on the list could also confirm that folding reports no change for the rows that remain.

@@ -1,7 +1,9 @@
 /*
  * Builds a list-row view model from one content record. The constructor copies the title, author,
  * summary and formatted display date into observable fields. It also splits the summary into one
- * child row per non-blank line. A click updates the read count, either on the cached count or
+ * child row per non-blank line. A caller may limit how many of those rows are shown at first, and
+ * a separate toggle command then unfolds or folds the rest.
+ * A click updates the read count, either on the cached count or
  * through the parent view model with a callback, then records history, follows the action URL and
  * logs a statistics event.
  */
@@ -28,7 +30,9 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.ui.common.BaseCommonViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemDoctor extends MultiItemViewModel<BaseCommonViewModel> {
     //标题
@@ -46,6 +50,11 @@
     //列表数据
     public ObservableList<MultiItemViewModel> itemDoctorList = new ObservableArrayList<>();
     /**
+     * Text of the control that unfolds or folds the summary. It is empty when every summary row
+     * fits within the limit, so the layout can hide the control in that case.
+     */
+    public ObservableField<String> valueSummaryToggle = new ObservableField<>("");
+    /**
      * Statistics tag passed as the first argument of the click event; it starts as an empty string
      * and this class never sets it, so callers assign it after construction.
      */
@@ -55,6 +64,19 @@
      * count type and count.
      */
     private ContentVo mContent;
+    /**
+     * Every row parsed from the summary. itemDoctorList holds only the ones currently shown, which
+     * are always the first rows of this list.
+     */
+    private final List<MultiItemViewModel> summaryRows = new ArrayList<>();
+    /**
+     * Number of summary rows shown while folded; 0 means no limit.
+     */
+    private int summaryLimit = 0;
+    /**
+     * Whether the user has unfolded a summary that is over the limit.
+     */
+    private boolean summaryExpanded = false;
 
     public ItemDoctor(@NonNull BaseCommonViewModel viewModel, ContentVo content) {
         super(viewModel, R.layout.item_doctor);
@@ -77,9 +99,11 @@
                 // Blank pieces are skipped, so the example above produces two ItemDoctorContent
                 // rows, a and b.
                 if (StringUtils.isNotBlank(str)) {
-                    itemDoctorList.add(new ItemDoctorContent(viewModel, str));
+                    summaryRows.add(new ItemDoctorContent(viewModel, str));
                 }
             }
+            // No limit is set yet at this point, so every row is shown.
+            refreshSummaryRows();
         }
     }
 
@@ -119,6 +143,22 @@
     });
 
     /**
+     * 展开或收起简介
+     * Only changes which summary rows are shown; it does not count as reading the content.
+     */
+    public BindingCommand clickToggleSummary = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // When all rows fit there is nothing to fold or unfold.
+            if (!isSummaryOverLimit()) {
+                return;
+            }
+            summaryExpanded = !summaryExpanded;
+            refreshSummaryRows();
+        }
+    });
+
+    /**
      * 更新阅读的状态
      */
     private void updateReadStatus(ContentVo contentVo) {
@@ -144,6 +184,46 @@
     }
 
     /**
+     * Sets how many summary rows are shown while the summary is folded, and folds it. Blank lines
+     * do not count. A limit of 0 or less shows every row. The layout should offer
+     * clickToggleSummary when a limit is used, otherwise the hidden rows cannot be reached.
+     */
+    public void setSummaryLimit(int limit) {
+        summaryLimit = Math.max(limit, 0);
+        summaryExpanded = false;
+        refreshSummaryRows();
+    }
+
+    /**
+     * Returns true when a limit is set and the summary has more rows than it allows.
+     */
+    private boolean isSummaryOverLimit() {
+        return summaryLimit > 0 && summaryRows.size() > summaryLimit;
+    }
+
+    /**
+     * Brings itemDoctorList and the toggle text in line with the limit and the folded state.
+     */
+    private void refreshSummaryRows() {
+        boolean overLimit = isSummaryOverLimit();
+        int visible = overLimit && !summaryExpanded ? summaryLimit : summaryRows.size();
+        // Only the tail is removed or appended, so rows that stay visible are not touched.
+        while (itemDoctorList.size() > visible) {
+            itemDoctorList.remove(itemDoctorList.size() - 1);
+        }
+        if (itemDoctorList.size() < visible) {
+            itemDoctorList.addAll(summaryRows.subList(itemDoctorList.size(), visible));
+        }
+        if (!overLimit) {
+            valueSummaryToggle.set("");
+        } else if (summaryExpanded) {
+            valueSummaryToggle.set("收起");
+        } else {
+            valueSummaryToggle.set(String.format("展开其余%s行", String.valueOf(summaryRows.size() - visible)));
+        }
+    }
+
+    /**
      * Returns a new plain adapter on every call.
      */
     public BaseRecyclerViewAdapter getAdapter(){
